The checkpoint dialog can contradict the user's own journey. Its enrolment status comes from the arguments and never changes while the dialog is open, but the journey is fetched again on every resume. If someone starts a visit, leaves the app and comes back, the dialog offers "visit now" again for the checkpoint they are already at. A checkpoint opened as locked has the same problem. Whenever the journey's current checkpoint is the one on display, the dialog should show it as ongoing, with a visible button to check progress and no team or friend section, whatever the status says.

The dialog draws on two sources of different age. The checkpoint, with its enrolmentStatus, comes from the fragment arguments and is fixed once the dialog opens. The journey is fetched again on every resume, and each result runs readArguments once more. A successful visit switches the button to the journey link through prepActionButtonForOngoing, but nothing writes the new state back into the arguments. The next redraw therefore starts again from the old status.

The cause is the order of the checks. The comparison between response.checkpoint?.id and checkPointId sits in the "ongoing" condition, and the comment there says it catches statuses other than "locked" and "available". Those two are tested earlier, so they win even when the journey says the user is at this very checkpoint. That is exactly the state after a visit: the payload still says "available" and the journey has moved on.

Take a checkpoint with id 7 opened as "available", and a journey whose checkpoint id has become 7. Under the present lines the "ongoing" condition is never reached, and the button ends up reading visit_now and visible, presumably asking for the same visit again when tapped. With the journey compared first, id 7 equals id 7, so the button reads check_progress, the status reads atw_checkpoint_ongoing and the tap leads to the journey screen. With id 7 opened as "locked" and mode "solo", the present lines show grpGenerateTeam and the generate_team text; the new order hides that group and shows the progress link here too.

I considered repeating the id comparison inside the "locked" and "available" branches, but that would mean more copies of one rule, each of which could be forgotten later. Updating the stored CheckpointX after a visit is another option, but it would only cover visits whose success reaches this dialog, while the fresh journey covers every route by which the checkpoint becomes current. So the comparison moves to the front of the chain, and the status only decides when the journey is somewhere else. I write it as response?.checkpoint?.id == checkPointId, which is false for a missing response or a missing checkpoint, so those cases still go to the status checks.

Once the match is handled up front, the "ongoing" branch can only mean that someone else is there. Its inner condition and the progress half become dead code, so I keep just the friend half. Status "ongoing" with id 7 and a journey at 9 gives the same result before and after: the friend texts, the visible group, and an atw_got_it button that pops back. "completed" with a matching journey already ends in the progress state today, because the match is tested before it, and it still does.

The progress state is already written twice, once in that branch and once in prepActionButtonForOngoing, with the same texts and the same destination. I call the function instead of keeping a second copy. It currently leaves visibility alone on purpose, which is safe after a tap on a visible button but not on a redraw. An earlier pass may have hidden the button or shown the team group, so the function now sets both: group gone, button visible. After a successful visit this should make no visible difference, since the user has just tapped the button. The group probably starts hidden in the layout, given that the code only ever seems to switch it on; that is worth a quick check.

Nothing changes for the rest of the program. The injector module contributes AtwCheckpointFragment by its class, which keeps its name and constructor, and the argument key and visitCheckPoint are untouched. The one thing I rely on is that the journey's checkpoint means the one being visited, which the present "ongoing" condition already assumes.

A test should pin down the matching case for "available", "locked", "ongoing" and "completed", expecting the progress text, a visible button and a hidden group each time. It should also draw a locked checkpoint first and then deliver a journey that matches it, because only a second pass shows whether leftover visibility is cleared. Finally, a journey at another checkpoint and a journey with no checkpoint should both still follow the status, with "ongoing" showing the friend texts.

@@ -3,7 +3,8 @@
  * and visibility from the checkpoint's enrolment status and the user's journey. The checkpoint is
  * read from the fragment arguments under EXTRA_CHECKPOINT_PAYLOAD. The journey comes from the
  * activity-scoped AtwContainerViewModel and is fetched again on every resume. Each journey result
- * re-runs readArguments. A successful visit switches the button to a link to the journey screen.
+ * re-runs readArguments. A successful visit switches the button to a link to the journey screen,
+ * and so does a journey whose current checkpoint is this one, whatever status the arguments hold.
  */
 package com.lantedor.newArch.features.atw.ui
 
@@ -122,7 +123,11 @@
             // A locked checkpoint shows the generate-team group. Solo users get a button to create
             // a team. Team users get the friend-visiting text. Any other mode leaves the button
             // unchanged.
-            if (it.enrolmentStatus == "locked"){
+            // The status in the arguments is as old as the dialog, while the journey is fresh. So a
+            // journey that is already at this checkpoint is tested first and overrides any status.
+            if (response?.checkpoint?.id == checkPointId) {
+                prepActionButtonForOngoing()
+            } else if (it.enrolmentStatus == "locked"){
                 binding.grpGenerateTeam.visibility = View.VISIBLE
                 if(response?.mode == "solo"){
                     binding.tvActionRed.text = getString(R.string.generate_team)
@@ -158,27 +163,16 @@
                     binding.tvActionRed.text = getString(R.string.visit_now)
                     binding.tvActionRed.visibility = View.VISIBLE
                 }
-            } else if (it.enrolmentStatus == "ongoing" || (response!= null && response.checkpoint?.id == checkPointId)) {
-                // This branch also catches statuses other than "locked" and "available" when the
-                // journey's current checkpoint is this one, because it is tested before
-                // "completed". A match links to progress. An ongoing checkpoint that is not the
-                // user's own is shown as visited by a friend, and "got it" pops back.
-                if(response?.checkpoint != null && checkPointId == response.checkpoint.id){
-                    binding.tvActionRed.text = getString(R.string.check_progress)
-                    binding.tvCheckpointStatus.text = getString(R.string.atw_checkpoint_ongoing)
-                    binding.tvActionRed.setOnClickListener {
-                        findNavController().navigateSafe(R.id.action_atw_checkpoint_details_to_atw_journey)
-                    }
-                }else{
-                    binding.tvLocked1.text = getString(R.string.atw_friend_is_visiting_here)
-                    binding.tvLocked2.text = getString(R.string.atw_friend_is_visiting_description)
-                    binding.tvActionRed.text = getString(R.string.atw_got_it)
-                    binding.grpGenerateTeam.visibility = View.VISIBLE
-                    binding.tvActionRed.setOnClickListener {
-                        findNavController().popBackStack()
-                    }
-                }
-                // Applies to both sub-branches above.
+            } else if (it.enrolmentStatus == "ongoing") {
+                // The user's own checkpoint is handled above, so this one is shown as visited by a
+                // friend, and "got it" pops back.
+                binding.tvLocked1.text = getString(R.string.atw_friend_is_visiting_here)
+                binding.tvLocked2.text = getString(R.string.atw_friend_is_visiting_description)
+                binding.tvActionRed.text = getString(R.string.atw_got_it)
+                binding.grpGenerateTeam.visibility = View.VISIBLE
+                binding.tvActionRed.setOnClickListener {
+                    findNavController().popBackStack()
+                }
                 binding.tvActionRed.visibility = View.VISIBLE
             } else if (it.enrolmentStatus == "completed") {
                 // A completed checkpoint can be revisited in solo mode. In team mode the button is
@@ -200,10 +194,13 @@
     }
 
     /**
-     * Changes the text and handler but not the visibility, so the button stays in whatever state
-     * the visit branch left it.
+     * Used after a successful visit and when the journey is already at this checkpoint. Sets the
+     * visibility too, because an earlier pass of readArguments may have hidden the button or shown
+     * the generate-team group.
      */
     private fun prepActionButtonForOngoing() {
+        binding.grpGenerateTeam.visibility = View.GONE
+        binding.tvActionRed.visibility = View.VISIBLE
         binding.tvActionRed.text = getString(R.string.check_progress)
         binding.tvCheckpointStatus.text = getString(R.string.atw_checkpoint_ongoing)
 
